The report tests mostly prove that a PDF file was written, not what it holds. Only one case reads a report back: the committee report filtered to clause 02 and type index 1. It reads page 1 only and never closes the reader.

Nothing checks the same filters for the other clause or for the ALL entry. The broader final-reports run checks only that the committee PDF is non-empty. A committee report that ignored the clause choice for ALL, or that wrote an empty body, would still pass.

The committee report's content should be checked across these selections, reading the whole document each time.

The test class drives the final-report form and checks what the report buttons leave behind. For the PDF reports it deletes the file first and then asserts `length() > 0`. That shows the run produced a file, but says nothing about its contents. The one exception is the committee report case. It builds three comments: Alpha as a TR comment in clause 01, Beta as a T comment in clause 02, and Gamma as a TR comment in clause 02. It selects `"\"02\""` in the clause combo and index 1 in the type list, clicks `cmdFancyCommitteeReport`, and then reads the result.

That read uses `PdfTextExtractor.getTextFromPage(new PdfReader(committee.getPath()), 1)`. Two things are weak about it. Only page 1 is searched, so the check depends on how the report lays out its pages. The `PdfReader` is opened inline and never closed, so the file handle stays open until garbage collection. That matters because two tests delete this same file at the start, and a later case that runs the committee report again would be deleting a file an earlier reader may still hold.

The gap in coverage is just as plain. The clause and type filter is checked for exactly one combination, clause 02 with type index 1. The existing comment ties that index to TR. Two other combinations follow directly from the same data and are not checked.

Clause 01 with type index 1 should give Alpha alone. Neither clause 02 comment should appear: Gamma is the wrong clause and Beta is both the wrong clause and the wrong type. The ALL entry with type index 1 should give Alpha and Gamma, the two TR comments across both clauses, while Beta stays out because its type is T. The ALL entry is already a real choice in the clause combo, since the final-reports and statistics tests select it with `setSelectedItem("ALL")`.

The ALL case pins something the clause 02 case cannot. Choosing ALL must drop the clause restriction but keep the type restriction. A report that treated ALL as "no filter at all" would wrongly include Beta. A report that applied ALL as a literal clause name would come out empty.

My first step is a small static helper, `pdfText(File)`. It opens a `PdfReader`, loops from page 1 to `getNumberOfPages()`, and appends each page's extracted text with a newline. It closes the reader in a `finally` block. This removes the page-1 dependence and releases the file handle. It uses only `PdfReader` and `PdfTextExtractor`, which the class already imports, so no new import is needed.

Second, I turn the body of the existing committee test into a helper, `committeeText(String clause, int type)`. It does exactly what the test does today: fresh database, `SingleEditorNoCheck` enabled, the two `ClauseList` rows, the three `Main` rows, deletion of the PDF, the OK-answering thread, `showForm`, the two selections and the click. The only difference is that the clause entry and type index come in as parameters. Both parameters are effectively final, so the `onEdt` lambdas can capture them as they are.

At the end, the helper asserts `committee.length() > 0` and returns `pdfText(committee)`. The length assertion keeps the "this run wrote it" guarantee the other PDF checks have. If the report failed to write the file, the test then fails with a clear assertion rather than a reader exception on a missing file.

The original test then becomes `committeeText("\"02\"", 1)` followed by its unchanged assertion: Gamma present, Beta absent, Alpha absent. The check is not loosened. It now searches every page instead of page 1 and gains the length check.

I could have copied the whole setup into each new test instead of extracting it. The existing tests do repeat their setup inline. But three copies of a four-statement data set that must stay identical for the assertions to mean anything invites drift. The helper keeps the data and the comment describing it ("Clause 02 holds one T and one TR comment, and clause 01 one TR comment") in one place. I keep the helper in the same spot the old test occupied, with the two new tests just above it, so the committee cases stay together.

Two new tests use the helper. `committeeText("\"01\"", 1)` must contain Alpha and contain neither Beta nor Gamma. `committeeText("ALL", 1)` must contain both Alpha and Gamma and must not contain Beta. Each assertion passes the extracted text as the failure message, as the existing committee check does, so a failure shows what the report actually held.

In the broader final-reports test, the committee report runs over a single comment whose text is "Typo", in clause 01, with nothing chosen in the type list. The present check is only `committee.length() > 0`. I add an assertion that `pdfText(committee)` contains "Typo". That follows the same evidence the committee tests rest on, namely that the committee report prints comment text.

I leave the summary PDF at its length check. Nothing in this class shows which fields the summary report prints, and guessing would make a fragile test. The status report PDF is likewise untouched. Its interesting results are already checked through the `ClauseList` counts.

Worked through with values: the old clause 02 check searches only the text of page 1, and the reader over `reports/Committee_Report_By_Clause_Subclause_Page_Line.pdf` stays open afterwards. The new check searches every page and closes the reader. For `committeeText("ALL", 1)`, the expected text includes "Alpha" and "Gamma" and excludes "Beta". For `committeeText("\"01\"", 1)`, it includes only "Alpha" of the three.

The file's header comment says one test reads a PDF's first page back with iText. That becomes false on both counts, so I reword it. It should say that the committee report tests read every page back through a helper that closes the reader. The sentence about deleting PDF files before each run stays true, because the helper still deletes the committee PDF first.

Nothing outside the test class changes. The report form fields, the database helpers and the dialog-answering threads are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Runs the final-report and output buttons against small data sets and checks what they leave
  * behind: counts stored in ClauseList, PDF files under reports/, and text files at chosen paths.
  * Each test deletes its PDF files before the run, so a nonzero length shows that run wrote them.
- * One test reads a PDF's first page back with iText to check which comments it holds.
+ * The committee report tests read every page of a PDF back with iText to check which comments it
+ * holds, through a helper that closes the reader afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,21 @@
 import org.junit.jupiter.api.Test;
 
 class ReportsTest {
+	// Reads the text of every page of a PDF and closes the reader afterwards, so a check does not
+	// depend on which page a comment lands on.
+	static String pdfText(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			StringBuilder text = new StringBuilder();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	void statusReportStoresTheCountsInClauseListAndWritesThePdf() throws Exception {
 		Connection db = TestDb.fresh();
@@ -89,11 +105,37 @@
 		file.interrupt();
 		assertTrue(summary.length() > 0);
 		assertTrue(committee.length() > 0);
+		// The committee report carries the one comment's text, not only its headings.
+		String committeeText = pdfText(committee);
+		assertTrue(committeeText.contains("Typo"), committeeText);
 		assertTrue(Files.readString(ascii.toPath()).contains("Ann"));
 	}
 
 	@Test
 	void committeeReportHoldsOnlyTheChosenClauseAndType() throws Exception {
+		String text = committeeText("\"02\"", 1);
+		// With clause 02 and type index 1, only the TR comment of clause 02 appears.
+		assertTrue(text.contains("Gamma") && !text.contains("Beta") && !text.contains("Alpha"), text);
+	}
+
+	@Test
+	void committeeReportForTheOtherClauseHoldsOnlyItsOwnComment() throws Exception {
+		String text = committeeText("\"01\"", 1);
+		// Clause 01 holds only the TR comment Alpha, so neither clause 02 comment appears.
+		assertTrue(text.contains("Alpha") && !text.contains("Beta") && !text.contains("Gamma"), text);
+	}
+
+	@Test
+	void committeeReportForAllClausesKeepsTheTypeFilter() throws Exception {
+		String text = committeeText("ALL", 1);
+		// With every clause chosen, both TR comments appear and the T comment of clause 02 stays
+		// out.
+		assertTrue(text.contains("Alpha") && text.contains("Gamma") && !text.contains("Beta"), text);
+	}
+
+	// Builds the three-comment data set, runs the committee report for the given clause entry and
+	// type index, and returns the text of every page of the PDF it writes.
+	static String committeeText(String clause, int type) throws Exception {
 		Connection db = TestDb.fresh();
 		db.executeSQL("UPDATE Globals SET SingleEditorNoCheck = 'Enabled'");
 		db.executeSQL("INSERT INTO ClauseList (ClauseList, Editor) VALUES ('\"01\"', 'Ann'), ('\"02\"', 'Bob')");
@@ -105,13 +147,13 @@
 		Thread ok = TestDb.answerDialogs("OK");
 		fFinalReports reports = CommentTool2.getfFinalReports();
 		TestDb.onEdt(() -> reports.showForm());
-		TestDb.onEdt(() -> reports.ClauseList.setSelectedItem("\"02\""));
-		TestDb.onEdt(() -> reports.TypeList.setSelectedIndex(1));
+		TestDb.onEdt(() -> reports.ClauseList.setSelectedItem(clause));
+		TestDb.onEdt(() -> reports.TypeList.setSelectedIndex(type));
 		TestDb.onEdt(() -> reports.cmdFancyCommitteeReport.doClick());
 		ok.interrupt();
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(committee.getPath()), 1);
-		// With clause 02 and type index 1, only the TR comment of clause 02 appears.
-		assertTrue(text.contains("Gamma") && !text.contains("Beta") && !text.contains("Alpha"), text);
+		// The PDF was deleted above, so a nonzero length shows this run wrote it.
+		assertTrue(committee.length() > 0);
+		return pdfText(committee);
 	}
 
 	@Test
